The routing factory singleton spells out its default route manager factory twice: once where the field gets its first value and again inside reset(). It also has two ways into the current factory. reset() writes the field directly instead of going through setDelegate, and createRouteManager() reads the field directly instead of using getDelegate(). If the default ever changes, or if the setter or getter gains extra behaviour, these paths can quietly drift apart. The default should be defined in exactly one place, and every change of factory should go through one path. What callers see must not change.

Today the enum keeps the current factory in the public field m_factory. Its initializer is new MpaRouteManagerFactory(). The static reset() assigns INSTANCE.m_factory = new MpaRouteManagerFactory(), which repeats the same expression. createRouteManager() returns m_factory.create(), getDelegate() returns the field, and setDelegate assigns it. So "what is the default" is answered in two places, and the field is reached by four different routes. Only two of those routes are the accessors the class offers for the job.

The duplication is small but real. Suppose someone changes the default, say by giving MpaRouteManagerFactory a constructor argument or swapping in another implementation. They then have to remember to change both the initializer and reset(). If they miss one, reset() hands back a different factory from the one the process started with. That is the kind of mismatch that only shows up in tests that call reset() between cases. The same goes for the write path. If setDelegate ever checks or records its argument, reset() skips it because it writes the field itself.

I want one private static method that builds the default factory. Both the field initializer and reset() should call it. reset() should install the result through INSTANCE.setDelegate, and createRouteManager() should go through getDelegate(). After that, the default is decided in one method, the field is written only by its initializer and setDelegate, and it is read only by getDelegate().

The code suggests an obvious alternative: a private static final constant holding a shared default factory. I reject that for two reasons. The first is a trap specific to enums. The fields of INSTANCE are initialized while the enum constant is being built, and that happens before the enum's own static fields are assigned. An initializer reading a static constant of the enum would therefore see null, and the @NonNull field would start out null. A static method has no such problem, because it builds the object when it is called and reads no static state. The second reason is that a shared constant would change what reset() does. Today every reset installs a fresh factory object, and I do not want to change that identity behaviour as a side effect of a cleanup. The new method returns a new MpaRouteManagerFactory on every call, exactly as both current sites do.

The private constructor of MpaRouteManagerFactory stays as it is. Its comment says only code inside HereRouteManagerFactory can create the default factory, and that remains true. I will extend the comment to point at the single method that now does it. The comment on m_factory should also say where its first value comes from. The reset() Javadoc, which talks vaguely of "original values", should say plainly that it restores the default and discards whatever setDelegate installed. The inline comment in createRouteManager() mentions delegating to the current factory, so it needs a small update to say the factory is obtained from getDelegate.

The public field m_factory keeps its name, type, visibility and annotation. Code elsewhere may read or assign it, and making it private would break that. MpaRouter gets its route manager by calling HereRouteManagerFactory.INSTANCE.createRouteManager(). That call still returns whatever the current factory's create() yields.

Two examples show the behaviour is unchanged. First, a fresh process where nothing has called setDelegate. Under the present lines, createRouteManager() evaluates m_factory.create() on an MpaRouteManagerFactory and returns new MpaRouteManager(new CoreRouter()). Under the new lines, getDelegate() returns the same kind of factory, built by the helper, and the result is again a new MpaRouteManager around a new CoreRouter. Second, a test that calls setDelegate(stub) and then reset(). Today reset() overwrites the field with a new MpaRouteManagerFactory, so getDelegate() no longer returns stub. With the change, reset() calls setDelegate with a new MpaRouteManagerFactory from the helper, and getDelegate() again returns a fresh default object rather than stub.

There are a few edge cases. Calling the static method from an instance field initializer inside an enum is legal. The method touches no static fields, so initialization order cannot hand it a half-built state. Loading the nested MpaRouteManagerFactory class is independent of the enum's static initialization. INSTANCE has no constant-specific body, so nothing can override getDelegate and alter what createRouteManager() sees.

A test should pin down four things. getDelegate() on a fresh or reset singleton is an MpaRouteManagerFactory. After setDelegate(stub), createRouteManager() returns exactly what stub.create() returns. After reset(), getDelegate() is no longer stub. Two consecutive reset() calls install two distinct factory objects, which guards against someone later turning the helper into a shared constant.

@@ -17,17 +17,20 @@
 
     /**
      * The {@link RouteManagerFactory} instance used to create instances of {@link RouteManagerDelegate}
-     * when {@link #createRouteManager()} is called.
+     * when {@link #createRouteManager()} is called. Starts out as the factory returned by
+     * {@link #createDefaultFactory()}.
      */
     @NonNull
-    public RouteManagerFactory m_factory = new MpaRouteManagerFactory();
+    public RouteManagerFactory m_factory = createDefaultFactory();
 
     /**
-     * Resets the delegate back to its original values.
+     * Resets the delegate back to the default factory, discarding any factory set through
+     * {@link #setDelegate(RouteManagerFactory)}.
      */
     public static void reset() {
-        // Discards any factory set through setDelegate and installs a new default one.
-        INSTANCE.m_factory = new MpaRouteManagerFactory();
+        // Installs a new default factory through setDelegate, so the field is only written by its
+        // initializer and the setter.
+        INSTANCE.setDelegate(createDefaultFactory());
     }
 
     /**
@@ -35,9 +38,9 @@
      * @return a new instance of a {@link RouteManagerDelegate}.
      */
     public RouteManagerDelegate createRouteManager() {
-        // Delegates to whichever factory is current, so a factory set through setDelegate changes
-        // what later calls return.
-        return m_factory.create();
+        // Delegates to whichever factory getDelegate reports, so a factory set through setDelegate
+        // changes what later calls return.
+        return getDelegate().create();
     }
 
     /**
@@ -58,13 +61,28 @@
     }
 
     /**
+     * Creates the default {@link RouteManagerFactory}. This is the only place that decides what the
+     * default is; both the initial value of {@link #m_factory} and {@link #reset()} use it.
+     * <p>
+     * This is a method rather than a static constant on purpose: the fields of an enum constant are
+     * initialized before the enum's own static fields, so a static constant would still be
+     * {@code null} when {@link #m_factory} is set.
+     * @return a new {@link MpaRouteManagerFactory}.
+     */
+    @NonNull
+    private static RouteManagerFactory createDefaultFactory() {
+        return new MpaRouteManagerFactory();
+    }
+
+    /**
      * Default implementation of {@link RouteManagerFactory} used to create new instances of
      * {@link MpaRouteManager}.
      */
     public static class MpaRouteManagerFactory implements RouteManagerFactory {
 
         /**
-         * Private, so only code inside HereRouteManagerFactory can create the default factory.
+         * Private, so only code inside HereRouteManagerFactory can create the default factory; it
+         * does so through {@link HereRouteManagerFactory#createDefaultFactory()}.
          */
         private MpaRouteManagerFactory() {}
 
